The poster repeats the same cast-and-post block seven times, once per kind, and the only thing that differs between the branches is the type being cast to. Adding a kind or moving one to another type means copying a block and hoping the right cast ends up in it. When a value of the wrong type arrives, the failure is a bare cast error that says nothing about which kind was misconfigured. I want the kind-to-type rule written down once. I also want a mismatch to report the kind, the expected type and the received type. The same values should still be posted, the same kinds should still fail, and null should still pass through.

Right now `accept` switches on `kind` and has eight branches. Each branch copies `liveData` into a local, casts `o` to one of three types, and calls `postValue` on the cast value. Cases 0, 1, 4, 5 and 6 cast to `HomeResponse`. Case 3 casts to `GenresByID`. Case 2 and the `default` branch cast to `Media`. Apart from the cast target, the branches are identical. The cast exists only to check the value, because `postValue` on the raw `MutableLiveData` takes any object anyway. Each branch therefore does one real job: it decides which type is acceptable for this kind.

That causes two problems. The first is maintenance. The rule "kind N carries type T" is spread across about sixty lines of near-identical code. Anyone adding a kind copies a block, and a wrong cast in the copy would not be noticed until a value of the wrong type arrived. The second is diagnosis. When the cast fails, the JVM's ClassCastException names the two classes but not the kind. This poster is built with different kinds in different view models, so you cannot tell from the error which instance was wired to the wrong stream.

My plan is to compute the expected type once, in the constructor, from a small static mapping. I will store it in a private final field and make `accept` a type check followed by a single `postValue`. The mapping keeps the grouping the old switch had, with fall-through cases: 0, 1, 4, 5 and 6 map to `HomeResponse.class`, 3 maps to `GenresByID.class`, and 2 and `default` map to `Media.class`. Because `kind` is a final field, looking it up on every call gains nothing. Resolving it at construction also means the rule is applied the same way for the whole life of the poster.

I considered keeping the switch in `accept` and only calling `Class.cast` in each branch, but that keeps the duplication, which is the main complaint. I also considered a static array indexed by kind. That would need explicit bounds handling to keep the current "anything unlisted is Media" fallback, and negative kinds would need their own check. A switch that returns a `Class<?>` keeps the fallback for free through `default`, and it reads exactly like the rule the header comment already states. I am leaving the unknown-kind behaviour alone. Kind 7 or kind -1 still expect `Media`, as they do today, so construction does not start rejecting values that used to be accepted.

The check has to match the old cast on every input. For a non-null value, `(T) o` succeeds exactly when `T.class.isInstance(o)` is true, so `isInstance` is the right test. Null is the delicate case. A Java cast lets null through, so today `accept(null)` posts null for every kind, but `isInstance(null)` returns false. The condition therefore has to be `o != null && !expectedType.isInstance(o)`, so that null skips the check and is posted as before. On a mismatch I throw ClassCastException, the same exception type the old cast threw, so any existing handling that keys on the type still works. Only the message changes: it now says which kind expected which type and what arrived. The throw happens before `postValue`, which keeps the existing guarantee that nothing is posted on a mismatch.

Two examples. With kind 4 and a `HomeResponse` value, both versions reach the `postValue` call with the same object. The search view model builds its poster with kind 4, so its behaviour does not change. With kind 4 and a `Media` value, the current code throws from the `(HomeResponse) o` cast with the JVM's generic message. The new code throws ClassCastException with the message "kind 4 expects home.response.HomeResponse but received " followed by the runtime class name of the media object. In both versions `postValue` is never reached.

With kind 9 and a `GenresByID` value, the current code falls into `default`, the `(Media) o` cast fails, and the exception mentions only the two types. The new code looks up kind 9 in the mapping, gets `Media.class`, fails `isInstance`, and reports "kind 9 expects" followed by the `Media` class name. Same failure, clearer cause.

Subclasses behave the same under both approaches. If `HomeResponse` has a subclass, the old cast accepts it and so does `isInstance`. Interfaces work the same way. `Class.getName()` on the received value is safe inside the throw branch because null never reaches it.

The comment inside `accept` needs rewording, because it currently talks about kinds "falling to default" in a switch that no longer exists there. It should say that unlisted kinds fall back to `Media`, that a mismatch throws a ClassCastException naming the kind and both types without posting, and that null passes for every kind. The file header already states the kind-to-type rule correctly. I will add one sentence about the more informative mismatch error, and put the rule itself again on the new static mapping, where it now actually lives.

Public surface stays the same. The public `liveData` and `kind` fields keep their names and types, the constructor signature is unchanged, and `accept` still satisfies `ok.c_2`. The new field is private. The mapping method is package-private and static, which leaves room for a test in the same package without widening the API.

A test should pin down the mapping for each of 0 through 6 plus one unlisted value such as 7, and check that each kind posts a value of its own type. It should check that every kind posts null unchanged. It should check that a mismatched value throws ClassCastException whose message contains the kind number and both class names, and that the live data value is untouched afterwards. Since `postValue` defers delivery to the main thread, that test needs an instant-executor rule or a looper helper so the value can be observed synchronously.

@@ -2,7 +2,8 @@
  * Forwards each received value to one MutableLiveData via postValue, with kind picking the cast.
  * Kinds 0, 1, 4, 5 and 6 expect HomeResponse, 2 and any unlisted kind expect Media, and 3 expects
  * GenresByID. postValue defers delivery to the main thread, so it works from background threads.
- * Back-to-back posts before delivery leave observers with only the last.
+ * Back-to-back posts before delivery leave observers with only the last. A value of the wrong
+ * type is refused with a ClassCastException that names the kind and the expected type.
  */
 package app.viewmodel.consumers;
 
@@ -18,84 +19,47 @@
 
     public final MutableLiveData liveData;
     public final int kind;
+    private final Class<?> expectedType;
 
     @Override
     public final void accept(Object o) {
 
 
-        // Kinds outside 0 to 6 fall to default and are cast to Media, for example kind 7. A
-        // mismatched value throws ClassCastException and nothing is posted.
-        switch (kind) {
+        // Kinds outside 0 to 6 fall back to Media, for example kind 7. A mismatched value throws
+        // ClassCastException naming the kind and both types, and nothing is posted. A null value
+        // matches every kind and is posted as null.
+        if (o != null && !expectedType.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " expects " + expectedType.getName()
+                    + " but received " + o.getClass().getName());
+        }
 
-            case 0:
-                MutableLiveData live0=liveData;
-                HomeResponse original0 = (HomeResponse) o;
-
-                live0.postValue(original0);
-
-
-                break;
-            case 1:
-                MutableLiveData live1=liveData;
-                HomeResponse original1 = (HomeResponse) o;
-
-                live1.postValue(original1);
-
-
-                break;
-            case 2:
-                MutableLiveData live2=liveData;
-                Media original2 = (Media) o;
-
-                live2.postValue(original2);
-
-                break;
-            case 3:
-                MutableLiveData live3=liveData;
-                GenresByID original3 = (GenresByID) o;
-
-                live3.postValue(original3);
-
-
-                break;
-            case 4:
-                MutableLiveData live4=liveData;
-                HomeResponse original4 = (HomeResponse) o;
-
-                live4.postValue(original4);
-
-
-                break;
-            case 5:
-                MutableLiveData live5=liveData;
-                HomeResponse original5 = (HomeResponse) o;
-
-                live5.postValue(original5);
-
-
-                break;
-            case 6:
-                MutableLiveData live6=liveData;
-                HomeResponse original6 = (HomeResponse) o;
-
-                live6.postValue(original6);
-
-
-                break;
-            default:
-                MutableLiveData livedef=liveData;
-                Media defOriginal = (Media) o;
-
-                livedef.postValue(defOriginal);
-
-
-                break;
-        }
+        liveData.postValue(o);
 
     }
 
     public MediaGenresLiveDataPoster(MutableLiveData liveData, int kind) {
         this.kind = kind;
         this.liveData = liveData;
+        this.expectedType = expectedTypeFor(kind);
+    }
+
+    /*
+     * Maps each kind to the type its values must have. Kinds 0, 1, 4, 5 and 6 carry HomeResponse,
+     * 2 and any unlisted kind carry Media, and 3 carries GenresByID.
+     */
+    static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return HomeResponse.class;
+            case 3:
+                return GenresByID.class;
+            case 2:
+            default:
+                return Media.class;
+        }
     }
 }
